When an offline map is installed but cannot be opened, the small map preview shows only an error text and no map at all. Someone with no offline map installed gets the web map in the same spot, so a damaged file leaves the user worse off than having none.

The preview should show the web map in that case too, following the current point as usual. The message about the unusable offline map should stay readable as a strip across the top of the map. Working offline maps, including their out-of-area banner, should behave as they do now.

The preview picks its content once per load. It asks `OfflineMapStore` for the active install, and if there is one it tries to build an `OfflineMapCanvas` from `install.file`. Success puts the canvas on screen with a banner for points outside its area. Failure puts a bare `TextView` with the `offline_invalid` text into the frame. Either way the branch ends in `return`, so the `WebView` code below it is reached only when nothing is installed.

That `return` is the cause of the gap. It treats "an offline map is installed" as if it meant "an offline map is usable", and the two come apart exactly when the constructor throws. The web map is already the answer for a user without an install, and nothing about a damaged file makes it less suitable. So I want the failure case to end in the same place as the no-install case, with the message kept on top.

Take an installed file that cannot be opened and a point at 48.1, 11.5. Under the present lines `offline` stays null, no `WebView` is created, `loaded` is true, and the frame holds one text. If the next refresh brings 48.2, 11.6, the point counts as changed, but `offline?.showPoint(point)` does nothing on null and `updateWeb()` has no web view to talk to. The user keeps looking at the error text however far they travel.

With the new lines the same start creates the web map and lays the `offline_invalid` strip over its top edge. The move to 48.2, 11.6 goes through the same branch in `refresh`, and this time `updateWeb()` has a view to address, so the shown point can follow. No extra handling is needed in `refresh` itself, because it already calls both targets and lets the absent one drop out.

The second case to hold steady is a canvas that builds properly. With a point its `contains` rejects, the condition is a non-null point and `false == false`, so the coverage banner is VISIBLE. With a point inside, the comparison is `true == false` and the banner is GONE. The canvas, its accessibility setting, its layout parameters and the banner text all carry over unchanged, so both results remain the same.

The trap is the banner field. It would be tempting to store the failure strip in `coverage`, since it looks the same. But `refresh` sets the visibility of `coverage` every time it gets that far, and with the web map `offline` is null, so `null == false` is false and the strip would turn GONE in the very refresh that loaded it. I therefore leave the failure strip out of `coverage` and say so at the field and at the condition, because the next reader could easily make that merge.

Order matters as well. A `FrameLayout` draws later children above earlier ones, so the strip has to be added after the `WebView`; the other way round, the map would cover the message. The failure handler therefore loads the web map first and adds the strip second. The offline path already follows that order with its canvas and banner.

For the structure I considered simply dropping the `return` on failure and letting control fall through to the web code. That would need a flag to remember that the strip is due afterwards, and the method would mix three outcomes in one body. Splitting it into `loadOffline` and `loadWeb` leaves `load` as a short decision, and a small `addBanner` gives both strips the same colours and padding. The error text thereby gains a background and padding it lacks today, which it needs in order to be legible over a map.

I also considered dropping the message altogether once a map is on show. I think that would be wrong: the user installed an offline map on purpose and may be counting on it later without a connection. A silent switch would hide the fact that it is broken. A related idea is to switch to the web map when the point lies outside the offline area, but that case already shows a map with an explanation, so I leave it alone.

The failed canvas is tried again on every fresh load, as it is today. I see no reason to remember the failure: if the file is replaced while the preview is torn down, the next load picks up the good one. One consequence should be clear, though. A user with a broken install now gets a web page where there was only text, so the page may fetch map data, and any trouble creating a `WebView` would now reach this path too. Both are already true for anyone without an installed map.

Callers need no change. `MainActivity` toggles the foreground state, closes the preview and passes `refresh` coordinates that are null when there is no fix. A null point is fine on the new path, since the web map already has to cope with it when nothing is installed. The comments that describe the failure as ending in an error text become false, so the file header and the note on `loaded` have to be reworded along with the behaviour.

A test should pin down three things. With an active install whose file cannot be opened, a visible foreground refresh leaves a `WebView` in the preview and the `offline_invalid` text above it, and a second refresh with a different point leaves that text visible. With a good install there is no `WebView`, and the coverage banner follows `contains`. With no install there is a `WebView` and no strip. This probably needs an instrumented or Robolectric setup, since the preview must count as shown on screen before it loads anything.

@@ -2,8 +2,9 @@
  * Shows a small map of the current point that only opens the full map when tapped. refresh builds
  * the content lazily, and only while the view is in the foreground, not closed and visible on
  * screen. It uses an installed offline map canvas when there is one and otherwise a WebView page
- * from the app assets. Later refreshes move the shown point. Leaving the foreground, going
- * off-screen or close tears the content down and restores the text placeholder.
+ * from the app assets. The page also stands in, under a notice, for an offline map that cannot be
+ * opened. Later refreshes move the shown point. Leaving the foreground, going off-screen or close
+ * tears the content down and restores the text placeholder.
  */
 package com.galbeno.app.ui
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 
 class LocationMapPreview(context: Context, open: () -> Unit) : FrameLayout(context), AutoCloseable {
+    /**
+     * The out-of-area banner of the offline canvas; the notice about a broken map is not kept here.
+     */
     private var coverage: TextView? = null
     private var web: WebView? = null
     private var offline: OfflineMapCanvas? = null
@@ -35,7 +39,7 @@
     private var closed = false
     private var foreground = false
     /**
-     * Stays true until release even if the offline canvas failed and only an error text is shown.
+     * Stays true until release, also when the web map stands in for an offline canvas that failed.
      */
     private var loaded = false
     /**
@@ -91,9 +95,10 @@
             offline?.showPoint(point)
             updateWeb()
         }
-        // The banner shows only when an offline canvas reports the point outside its area. With
-        // the web map, offline is null, so the comparison with false fails and the banner stays
-        // hidden.
+        // The coverage banner shows only when an offline canvas reports the point outside its
+        // area. With the web map, offline is null, so the comparison with false fails and the
+        // banner stays hidden. The notice about a broken offline map is not held in coverage, so
+        // no refresh hides it.
         coverage?.visibility = if (
             point != null && offline?.contains(point!!) == false
         ) VISIBLE else GONE
@@ -103,31 +108,39 @@
         loaded = true
         removeAllViews()
         val install = OfflineMapStore(context).active()
-        if (install != null) {
-            // If building the canvas throws, an error text replaces the map and offline stays
-            // null.
-            runCatching { OfflineMapCanvas(context, install.file, point) { } }
-                .onSuccess { canvas ->
-                    offline = canvas
-                    canvas.view.importantForAccessibility =
-                        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                    addView(canvas.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                    coverage = TextView(context).apply {
-                        text = AppLanguage.text(context, "home_map_outside")
-                        setTextColor(NightUi.ink)
-                        setBackgroundColor(NightUi.surface)
-                        setPadding(12, 12, 12, 12)
-                        addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-                    }
-                }
-                .onFailure {
-                    addView(TextView(context).apply {
-                        text = AppLanguage.text(context, "offline_invalid")
-                        setTextColor(NightUi.ink)
-                    })
-                }
+        if (install == null) {
+            loadWeb()
             return
         }
+        // If building the canvas throws, the web map takes its place and offline stays null. The
+        // notice is added after the WebView so that it lies on top of the map.
+        runCatching { OfflineMapCanvas(context, install.file, point) { } }
+            .onSuccess { canvas -> loadOffline(canvas) }
+            .onFailure {
+                loadWeb()
+                addBanner("offline_invalid")
+            }
+    }
+
+    private fun loadOffline(canvas: OfflineMapCanvas) {
+        offline = canvas
+        canvas.view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        addView(canvas.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        coverage = addBanner("home_map_outside")
+    }
+
+    /**
+     * Lays a full-width text strip over the top edge of the map that was added before it.
+     */
+    private fun addBanner(key: String): TextView = TextView(context).apply {
+        text = AppLanguage.text(context, key)
+        setTextColor(NightUi.ink)
+        setBackgroundColor(NightUi.surface)
+        setPadding(12, 12, 12, 12)
+        addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+    }
+
+    private fun loadWeb() {
         val view = WebView(context).also { web = it }
         view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
